Handling of an arriving remote stream in the playback room is harder to follow than it should be: the video-start notice is hidden in a separate method and an early return splits the rest. Make it readable in one place, with behaviour unchanged.

When a remote stream arrives, onRemoteStream does two small things: it tells the listener that video has started, and it routes the first video track to remoteSink if the stream id is not empty. The first step goes through notifyVideoStart, a private method of the outer class that holds nothing but a null check and a call to videoOnStart. The second sits behind an early return. A comment has to explain that the notice precedes the id check, yet a reader must leave the callback to learn what the notice does and that it can be skipped.

I want both steps written out in the callback, each under its own condition: a listener being present for the notice, a non-empty id for the sink. The alternative is to keep the helper and spread the same pattern to other notices, but a wrapper for each listener method would add more indirection than it saves. Checking the listener at the point of the call is probably how the other notices in this room already work. The helper is private and its name fits only this event, so I expect no second caller; that still has to be checked, and the compiler would reveal one.

The order has to survive. With an empty streamId and a listener set, the present code calls videoOnStart and then returns without touching the track list; the new code calls videoOnStart and skips the sink block. With the id "cam1", both call videoOnStart and then add remoteSink to track 0. With a null listener and "cam1", both skip the notice and still attach the sink.

A stream with a non-empty id and no video tracks still fails on get(0) after the notice has gone out, and I leave that alone because this is purely a readability change. A test should pin down that an empty id gives the notice but no sink, and that a non-empty id gives both, with the notice first.

@@ -167,12 +167,13 @@
             Logger.logInfo(TAG, "---onRemoteStream===" + streamId);
             // The listener is told that video started even when the stream id is empty, because
             // the notice comes before the check.
-            notifyVideoStart();
-            if (TextUtils.isEmpty(streamId)) {
-                return;
-            }
-            // Only the first video track is routed to the sink.
-            remoteStream.videoTracks.get(0).addSink(remoteSink);
+            if (listener != null) {
+                listener.videoOnStart();
+            }
+            // Only the first video track is routed to the sink, and only when the id is not empty.
+            if (!TextUtils.isEmpty(streamId)) {
+                remoteStream.videoTracks.get(0).addSink(remoteSink);
+            }
         }
 
         @Override
@@ -200,12 +201,6 @@
     public void handleSignal(KurentoSignallingBean message) {
         if (this.client != null) {
             this.client.onSignal(message);
-        }
-    }
-
-    private void notifyVideoStart() {
-        if (listener != null) {
-            listener.videoOnStart();
         }
     }
 
